The bubble level works out twice, in the same way, whether the bubble has left its travel circle, and then reaches the rim through an angle and back through sine and cosine. Drawing the bubble also moves the canvas around just to reach a known corner. Both should be simpler, with identical on-screen behaviour.

In updatePosition, the outside test writes out `bubblePos.x - center.x` twice and `center.y - bubblePos.y` twice inside one long expression. When the point is outside, the code then takes `Math.atan2` of the same offsets and shifts a negative angle up by 2π. That shift does nothing useful, because cosine and sine give the same values either way. Finally it rebuilds the rim point from `radius * cos` and `radius * sin`. All of this goes from a vector to an angle and straight back to a vector. Scaling the offset vector by `radius / distance` gives the same rim point directly. In onDraw, the bubble is drawn with `save`, `translate`, `drawBitmap` at 0,0 and `restore`. The only transform involved is a translation, so drawing the bitmap at `bubblePos.x, bubblePos.y` paints the same pixels.

I will compute `dx` and `dy` once and keep the outside condition as a squared comparison, `dx*dx + dy*dy > radius*radius`. This matches the present test exactly, including the unusual case where `radius` would be negative. I could have switched to `distance > radius`, but that would change the result when `radius` is negative. `Math.hypot` is used only inside the branch, to get the scale factor. It cannot be zero there, since the squared distance must exceed `radius*radius`, which is never negative. smoothX and smoothY still hold the unclamped values, as the comment says. I reword that comment to say the point is scaled back rather than moved along its angle.

Take center (25,25) and radius 125 with a bubble at (225,25). The present code gives angle 0 and places the bubble at (150,25). The new code gets dx=200 and a scale of 0.625, so it also places the bubble at (150,25). For an offset of (150,200), the distance is 250. The old code gives cos 0.6 and sin 0.8, so the rim point is center plus (75,100). The new code uses scale 0.5 and gets center plus (75,100). The results can differ only by float rounding.

A test should check that points inside the circle pass through unchanged and that outside points land at distance `radius` from center in the same direction. Points just on the rim must not be clamped, because the test stays strict. The 3 px centered log and the invalidate call are not touched, and callers of updatePosition see nothing new.

@@ -87,20 +87,17 @@
         bubblePos = new PointF((float) smoothX, (float) smoothY);
 
         //是否超越泡泡的移动范围
-        boolean outside = (bubblePos.x - center.x) * (bubblePos.x - center.x)  +  (center.y - bubblePos.y) *
-                (center.y - bubblePos.y) - radius * radius  > 0;
+        float dx = bubblePos.x - center.x;
+        float dy = bubblePos.y - center.y;
+        boolean outside = dx * dx + dy * dy > radius * radius;
 
-        // A point past the rim is moved along its direction from center onto the circle; e.g. 200
+        // A point past the rim is scaled back along its direction from center onto the circle; e.g. 200
         // px right of center with radius 125 lands at center.x + 125. smoothX and smoothY keep the
         // unclamped values.
         if(outside) {
-            //算出点与圆中心的角度
-            double angle = Math.atan2((bubblePos.y - center.y), (bubblePos.x - center.x));
-            if(angle < 0){
-                angle += 2 * Math.PI;
-            }
-            //计算出与圆的交点
-            bubblePos.set((float) (center.x + radius * Math.cos(angle)), (float) (center.y + radius * Math.sin(angle)));
+            //按比例缩放到与圆的交点
+            double scale = radius / Math.hypot(dx, dy);
+            bubblePos.set((float) (center.x + dx * scale), (float) (center.y + dy * scale));
         }
         // Within 3 px on both axes counts as centered; this only logs and does not affect drawing.
         boolean atCenter = Math.abs(bubblePos.x - center.x) < 3 && Math.abs(bubblePos.y - center.y) <3;
@@ -120,11 +117,8 @@
         canvas.drawBitmap(centerBitmap, center.x - centerBitmap.getWidth() / 2 + bubbleRadius, center.y - centerBitmap.getHeight()/2 + bubbleRadius, paint);
         //画出实际移动的泡泡
         if(bubblePos != null){
-            //气泡的图片是从左上角开始绘制的所以要平移画布
-            canvas.save();
-            canvas.translate(bubblePos.x, bubblePos.y);
-            canvas.drawBitmap(bubbleBitmap, 0, 0, paint);
-            canvas.restore(); //恢复画布
+            //气泡的图片是从左上角开始绘制的，bubblePos 即左上角坐标
+            canvas.drawBitmap(bubbleBitmap, bubblePos.x, bubblePos.y, paint);
         }
 
     }
